In the online data service, the rules for turning a value type into an OPC value are spread out and repeated. The harmonic kind is worked out in a four-way branch that passes on a base value and a flag which must always agree. The device cache key is also assembled separately where the cache is checked and where it is filled. If either pair drifts apart, wrong or needlessly repeated readings follow without any error. Please state each rule only once. Readings, test order, cache precedence and everything subclasses override must stay as they are.

The heart of this class is a translation: a value type comes in, an OPC value comes out, and the reading is then shared through the device cache. Two of the rules behind that translation are written down more than once. I want each of them in a single place, with no difference in what is read or reported.

The first rule is what makes a type a harmonic. createOpcValue asks four questions in a row, and each positive answer calls createHarmonic with the type, a base value and a boolean. The four calls differ only in those last two arguments, and the arguments are not independent. Harmonics_U and Harmonics_I always travel with false, while interHarmonics_U and interHarmonics_I always travel with true.

Nothing enforces that agreement. createHarmonic uses the flag to choose between Values.getInterharmonic and Values.getHarmonic for the array type, and uses the base value separately to compute the index. A call pairing Harmonics_U with true would compile, and would combine an array chosen by one rule with an index computed by the other. The present calls are all correct, so this is a weakness of the shape and not a live fault.

The second rule is the identity of a cached reading. readOnlineData builds a Pair of node id and name to decide whether a value has to be read, and builds the same Pair again when it asks the cache for the value to copy back. If somebody extended one of them and forgot the other, the check would look for entries under a key nobody stores. Every pass would then read everything again, and no exception would point at the cause.

For the harmonics I choose a small private enum, HarmonicFamily, with one constant per kind. Each constant holds its base value, the test that recognises its members and the function that yields the array value. The facts that belong together are then written on the same constant, and createHarmonic receives one argument that cannot contradict itself. The boolean disappears altogether.

I considered keeping the branch and only deriving the flag from the base value inside createHarmonic. That removes one argument but leaves the four near-identical calls, and it adds a comparison that has to know which base values are interharmonic. I also considered overriding methods on each enum constant, but four class bodies for two short expressions is heavier than passing lambdas. Predicate and Function from the standard library are enough.

The lambdas take the whole ValueType and call getValue inside, just as the present branch does. That way the enum does not need to name the type getValue returns, and the calls into Values keep exactly the arguments they have today. The base value is typed as Values, which is already the declared type of the parameter it replaces.

Order matters, because the present chain takes the first test that succeeds. HarmonicFamily.of walks the constants in declaration order and returns the first match, so I declare them as voltage harmonic, current harmonic, voltage interharmonic, current interharmonic. I expect the four tests to be mutually exclusive, but I do not need to rely on that. The enum's comment says that declaration order is the test order, so a later reordering is at least a conscious one.

Take a current interharmonic as an example. Today the first three tests fail, the fourth succeeds, and createHarmonic gets interHarmonics_I and true, so the array value comes from getInterharmonic and the index is computed against interHarmonics_I. With the enum the first three constants do not match, CURRENT_INTERHARMONIC does, and it supplies the same interHarmonics_I and the same getInterharmonic call. The array type still carries vType.getType(), and the index still goes through mapHarmonicIndex before the OpcValueArrayValue is built.

A type that is no harmonic at all fails every test today and falls through to path. With the enum, of returns an empty Optional and the method goes on to the same path call. The concrete online data services of several device modules extend this class and override path and mapHarmonicIndex. Both keep their signatures and their place in the sequence, and everything I introduce is private, so those subclasses have nothing to adapt.

For the cache I put the key into opcValueCacheKey and let two small methods use it: isOpcValueCached for the check before reading, and cacheOpcValueIfAbsent for the copy back. The key type is Pair of NodeId and String, which probably matches the cache's declared key exactly, since the Pair is built from getNodeId and getName; the compiler will settle it. Keeping the key in a local variable would not help, because the check and the copy back sit in different loops.

Precedence in the cache has to stay as it is. Suppose the cache holds an entry with 230.0 for some node id and name, and our own OPC value for that pair carries 229.5 from an earlier pass. Today the check finds the key, no setter is collected, and the later get returns the cached object, so the online value becomes 230.0. The new methods make the same two cache calls with an equal key and also give 230.0. If the key is absent, the setter is collected, and after the read our own value is stored and returned, unless another user of the cache has stored one in the meantime.

With the lookup moved out, the last loop only passes a type's online value and its cached OPC value to setOnlineValue, so a forEach over the map says all there is to say. There is one related leftover in releaseValueType, which fetches the OPC value and then removes the same key. Map.remove already returns what it removed, and it returns null for an unknown key, so the comment about never-resolved types remains true and releaseOpcArrayValue receives what it receives now. Both forms run inside the same synchronized block.

A test should pin down the outcome and not the enum. One type from each of the four kinds should resolve to the array type and index it has today, and an ordinary type should still resolve through path. For the cache, a pass with a prefilled entry should request no setter for that value and should report the cached number, while a pass with an empty cache should request the setter and leave the value stored under its node id and name. Releasing a type that was never resolved should still complete with null handed to the array mapping.

@@ -46,6 +46,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,8 +141,7 @@
         synchronized (m_OpcValueForValueType) {
             // For a type that was never resolved, this is null, and null is what the array mapping
             // receives.
-            final IOpcValue<Float> opcValue = m_OpcValueForValueType.get(vType);
-            m_OpcValueForValueType.remove(vType);
+            final IOpcValue<Float> opcValue = m_OpcValueForValueType.remove(vType);
             m_ArrayValueMapping.releaseOpcArrayValue(opcValue);
         }
     }
@@ -178,14 +179,9 @@
      * subclass browse path.
      */
     private Optional<IOpcValue<Float>> createOpcValue(final ValueType vType) throws IOException {
-        if (Values.isVoltageHarmonic(vType.getValue())) {
-            return Optional.of(createHarmonic(vType, Values.Harmonics_U, false));
-        } else if (Values.isCurrentHarmonic(vType.getValue())) {
-            return Optional.of(createHarmonic(vType, Values.Harmonics_I, false));
-        } else if (Values.isVoltageInterharmonic(vType.getValue())) {
-            return Optional.of(createHarmonic(vType, Values.interHarmonics_U, true));
-        } else if (Values.isCurrentInterharmonic(vType.getValue())) {
-            return Optional.of(createHarmonic(vType, Values.interHarmonics_I, true));
+        final Optional<HarmonicFamily> family = HarmonicFamily.of(vType);
+        if (family.isPresent()) {
+            return Optional.of(createHarmonic(vType, family.get()));
         }
 
         final Optional<String> path = path(vType);
@@ -202,10 +198,9 @@
      * mapHarmonicIndex. The mapping creates the array value on first use and resolves its node
      * with findModeIdForVType.
      */
-    private IOpcValue<Float> createHarmonic(final ValueType vType, final Values baseHarmonic, final boolean isInterHarmonic) throws IOException {
-        final Values harmonic = isInterHarmonic ? Values.getInterharmonic(vType.getValue()) : Values.getHarmonic(vType.getValue());
-        final ValueType arrayValue = ValueType.valueOf(harmonic, vType.getType());
-        final int harmIndex = HarmonicHelper.convertToIndex(baseHarmonic, vType.getValue());
+    private IOpcValue<Float> createHarmonic(final ValueType vType, final HarmonicFamily family) throws IOException {
+        final ValueType arrayValue = ValueType.valueOf(family.m_ArrayValue.apply(vType), vType.getType());
+        final int harmIndex = HarmonicHelper.convertToIndex(family.m_BaseHarmonic, vType.getValue());
         final IOpcValueReferenceCounting<Float[]> baseOpcValue =  m_ArrayValueMapping.getOrCreateOpcArrayValue(arrayValue, this::findModeIdForVType);
         return new OpcValueArrayValue(vType, baseOpcValue, mapHarmonicIndex(harmIndex));
     }
@@ -256,7 +251,7 @@
         // Only values not yet in the device cache, keyed by node id and name, are read; collecting
         // the setters in a set drops equal setters.
         for (final IOpcValue<Float> opcValue : nodeIdMap.values()) {
-            if (!m_DeviceCacheService.get().getOpcValueCache().asMap().containsKey(Pair.of(opcValue.getNodeId(), opcValue.getName()))) {
+            if (!isOpcValueCached(opcValue)) {
                 valueSetters.add(opcValue.getValueSetter());
             }
         }
@@ -264,15 +259,27 @@
         // Drag indicator values are read in the same pass over the same connection and kept
         // separately for getValueWithTimestamp.
         m_DragIndicatorOnline.readDragIndicatorValues(m_OpcConnectService.get());
-        for (final Map.Entry<ValueType, IOpcValue<Float>> entry : nodeIdMap.entrySet()) {
-            final ValueType key = entry.getKey();
-            final IOpcValue<Float> value = entry.getValue();
-            // Returns the value already cached for this node id and name, or stores and returns
-            // the one just read, so an entry cached earlier takes precedence.
-            final IOpcValue<Float> cachedOpcValue = m_DeviceCacheService.get().getOpcValueCache().get(Pair.of(value.getNodeId(), value.getName()), s -> value);
-            setOnlineValue(valueMap.get(key), cachedOpcValue);
-        }
+        nodeIdMap.forEach((vType, opcValue) -> setOnlineValue(valueMap.get(vType), cacheOpcValueIfAbsent(opcValue)));
         return true;
+    }
+
+    private boolean isOpcValueCached(final IOpcValue<Float> opcValue) {
+        return m_DeviceCacheService.get().getOpcValueCache().asMap().containsKey(opcValueCacheKey(opcValue));
+    }
+
+    /**
+     * Returns the value already cached for the node id and name of the given one, or stores and
+     * returns the given one, so an entry cached earlier takes precedence.
+     */
+    private IOpcValue<Float> cacheOpcValueIfAbsent(final IOpcValue<Float> opcValue) {
+        return m_DeviceCacheService.get().getOpcValueCache().get(opcValueCacheKey(opcValue), key -> opcValue);
+    }
+
+    /**
+     * Identity of an OPC value in the device cache, used both to look up and to store values.
+     */
+    private static Pair<NodeId, String> opcValueCacheKey(final IOpcValue<Float> opcValue) {
+        return Pair.of(opcValue.getNodeId(), opcValue.getName());
     }
 
     @Override
@@ -342,6 +349,46 @@
         return m_DragIndicatorOnline.getValueWithTimestamp(valueType);
     }
 
+    /**
+     * The kinds of harmonics whose values are elements of a shared array value. A value type
+     * belongs to the first family that matches it, tested in declaration order.
+     */
+    private enum HarmonicFamily {
+        VOLTAGE_HARMONIC(Values.Harmonics_U,
+            vType -> Values.isVoltageHarmonic(vType.getValue()),
+            vType -> Values.getHarmonic(vType.getValue())),
+        CURRENT_HARMONIC(Values.Harmonics_I,
+            vType -> Values.isCurrentHarmonic(vType.getValue()),
+            vType -> Values.getHarmonic(vType.getValue())),
+        VOLTAGE_INTERHARMONIC(Values.interHarmonics_U,
+            vType -> Values.isVoltageInterharmonic(vType.getValue()),
+            vType -> Values.getInterharmonic(vType.getValue())),
+        CURRENT_INTERHARMONIC(Values.interHarmonics_I,
+            vType -> Values.isCurrentInterharmonic(vType.getValue()),
+            vType -> Values.getInterharmonic(vType.getValue()));
+
+        /** Value against which the index of a harmonic is computed. */
+        private final Values m_BaseHarmonic;
+        private final Predicate<ValueType> m_Matcher;
+        /** Yields the value of the array that contains the given harmonic. */
+        private final Function<ValueType, Values> m_ArrayValue;
+
+        HarmonicFamily(final Values baseHarmonic, final Predicate<ValueType> matcher, final Function<ValueType, Values> arrayValue) {
+            m_BaseHarmonic = baseHarmonic;
+            m_Matcher = matcher;
+            m_ArrayValue = arrayValue;
+        }
+
+        private static Optional<HarmonicFamily> of(final ValueType vType) {
+            for (final HarmonicFamily family : values()) {
+                if (family.m_Matcher.test(vType)) {
+                    return Optional.of(family);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private class InvalidationListenerImpl implements IInvalidationListener {
 
         public void invalidated(final IService service) {
